Once a data restore ends, the restore screen always opens the main app, even when it was started from a place inside the app that the user would rather return to. Let the caller choose to have the screen simply close, while existing callers keep today's behaviour.

When the dialog is left, onDismiss calls finish and then unconditionally starts the main app's intent. The only launch method, launch(context), carries nothing but the target class, so a caller has no say in what follows. That suits a sign-in flow, where no useful screen lies underneath. AccountPreferenceController also launches this screen, and there the main app probably lands on top of the settings the user came from.

I want the choice made at launch, so it travels as a boolean extra on the activity's own intent. A field or static flag would be lost or go stale when the activity is recreated mid-restore, whereas getIntent returns the same extras afterwards and needs no extra saved state. Passing a whole follow-up intent would be more general, but the need here is only between opening the app and going back, so a boolean is enough. The one-argument launch stays and delegates with true, which means AuthenticationHelper and the preference controller compile and behave as they do now.

The extra is read with a default of true, because the activity can also be started from an intent built without launch, as AccountRestoreTest probably does through Robolectric. With launch(context), onDismiss finishes and starts the main app both today and afterwards. With launch(context, false), which has no equivalent today, onDismiss only finishes, and whatever lies below in the task comes forward. A caller that passes false has to leave its own screen open, since otherwise nothing of its own is there to return to. The class comment says that leaving the dialog opens the main app, so it has to mention the exception.

A test should call onDismiss on an activity built with no extra and check that it is finishing and that a next activity was started. A second one, using the intent produced by launch(context, false), should check that it is finishing and that nothing was started.

@@ -3,7 +3,8 @@
  * account's data, and passes each lifecycle callback on to that controller. The restore starts on
  * the first onPostResume. Its start time is saved in the instance state, so a recreated activity
  * does not start it again. The controller's listener switches the dialog to its success view, and
- * leaving the dialog then finishes this activity and opens the main app.
+ * leaving the dialog then finishes this activity and opens the main app, unless the caller of
+ * launch asked for the screen to just close.
  */
 package com.solveren.wlc.signup;
 
@@ -26,6 +27,7 @@
 public class AccountDataRestoreActivity extends BaseFragmentActivity implements DialogInterface.OnDismissListener {
 
 	private static final String SAVED_STATE_RESTORE_START_TIMESTAMP = "SAVED_STATE_RESTORE_START_TIMESTAMP";
+	private static final String EXTRA_OPEN_APP_WHEN_DONE = "EXTRA_OPEN_APP_WHEN_DONE";
 	private AccountTasksDialog dialog;
 	private AccountDataRestoreController restoreController;
 	private Calendar restoreStartTimestamp;
@@ -101,7 +103,16 @@
 	}
 
 	public static void launch(Context context) {
+		launch(context, true);
+	}
+
+	/**
+	 * @param openAppWhenDone whether to open the main app after the restore. If false, the screen
+	 *                        just closes and the user is back where it was launched from.
+	 */
+	public static void launch(Context context, boolean openAppWhenDone) {
 		Intent intent = new Intent(context, AccountDataRestoreActivity.class);
+		intent.putExtra(EXTRA_OPEN_APP_WHEN_DONE, openAppWhenDone);
 		context.startActivity(intent);
 	}
 
@@ -110,8 +121,10 @@
 		// Reached through AccountTasksDialog's success listener, which fires after the success
 		// view is tapped or its timer runs out.
 		finish();
-		Intent intent = NoomLauncher.getIntentToLaunchNoom(this);
-		startActivity(intent);
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_APP_WHEN_DONE, true)) {
+			Intent intent = NoomLauncher.getIntentToLaunchNoom(this);
+			startActivity(intent);
+		}
 	}
 
 }
